The calendar screen repeats the same code in several spots. The four-step jump back to Abs (intent, start, slide transition, finish) is written out once for Back and again for the options menu. The finished-day marking is thirty near-identical if-statements that differ only in a number. onStop looks up the default preferences again even though onCreate already stored them. Any change to the transition or the marking has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Three kinds of duplication are in play, and all of them come from copying instead of sharing. The first is the return to Abs. onBackPressed builds an Intent for Abs, starts it, overrides the pending transition with slide_left_enter and slide_right_leave, and calls finish(). The tail of onOptionsItemSelected does the same four calls in the same order. The two copies have to stay identical because Back and every menu item, the up arrow included, are meant to land on Abs the same way. Nothing in the code enforces that today.

I plan to move those four calls into one private method, wrocDoAbs, named in the file's own Polish style like the dzien handlers. onBackPressed will call it and do nothing else. The end of onOptionsItemSelected will call it just before return true. The transition resources, the target class and the order of startActivity, overridePendingTransition and finish stay exactly as they are. The method is private because nothing outside needs it. Koniec_treningu extends this class, but as far as I know it only overrides onCreate, calls super.onCreate and then finish(), so it has no reason to reach this helper.

One detail in onOptionsItemSelected needs care. The new_game branch sets x to 0 and calls finish() before breaking out. After the switch, control still reaches the shared tail, so finish() is called a second time. That is harmless, and the test drives this path with the new_game item, so I leave the branch alone. Only the tail after the switch changes. The comment saying the tail is reached for every item because both branches only break out remains true. Both calls the test makes, one with android.R.id.home and one with new_game, still start Abs with the slide transition and still return true.

The second duplication is the marking block in onCreate. There are thirty lines of the form if(x>=n) dzienN.setBackgroundResource(R.drawable.ramka_done), with n running from 1 to 30 alongside the button number. The rule is simply that buttons 1 through x get ramka_done, and the thirty hand-numbered comparisons hide that. A typo in one threshold, such as dzien17 guarded by x>=71, would pass any casual glance.

I will put the thirty button fields, in day order, into a local ImageButton array called dni. A single loop will then paint dni[i] while i is below both x and the array length. Day n sits at index n-1, so the condition i < x is the same as the old x >= n. The extra bound against dni.length keeps the old ceiling, where a stored value above 30 paints all thirty and nothing more instead of running off the end of the array.

I also considered replacing the thirty fields with an array filled from the layout, so that the findViewById calls could become a loop too. I am not doing that. The fields dzien1 through dzien30 are package-visible, a subclass exists, and tests or other code may read individual buttons. Resolving ids at runtime by name would also trade compile-time R.id references for string lookups. Keeping the fields and assigning them exactly as now, then gathering them into an array only for painting, touches nothing that other code can observe.

Some example values show the loop matches the old block. With x = 3, the old code runs the first three ifs as true and skips the rest, so dzien1, dzien2 and dzien3 get ramka_done. The new loop runs for i = 0, 1 and 2, which are dni[0], dni[1] and dni[2], the same three buttons, and stops at i = 3. With x = 0, no old condition holds, and the new loop does not run at all because 0 < 0 is false. A negative stored value acts the same way in both. With x = 45, the old code paints all thirty because every x>=n through 30 holds. The new loop stops at i = 30 on the dni.length bound and paints the same thirty.

The comment above the marking block describes days 1 through x, gives the x=3 example, and says 30 or more paints all thirty while 0 or less paints none. All of that stays accurate, so I keep it word for word. The comment on the lookups says a null button only fails later, when the marking reaches that day. That is also still true. The loop dereferences dni[i] only while i < x, so a missing view for day n still throws only when x is at least n, just as before.

The third duplication is in onStop. It declares a local SharedPreferences named app_preferences, fetched again from PreferenceManager.getDefaultSharedPreferences(this). That shadows the field of the same name, which onCreate has already filled from the same call. The field's own comment points this out, saying onStop fetches its own local instance instead of reading the field.

The default preferences for a context are the same shared object each time they are requested, so the second lookup gains nothing. I will drop the local declaration and let onStop call edit() on the field. onCreate always assigns the field before the activity can stop, and Koniec_treningu goes through super.onCreate, so the field is set there too. The editor still writes x under "questionNumber" and still uses commit() before super.onStop(). The key, the value type and the synchronous write are all unchanged. That matters because the next onCreate reads that key, and the stored format is data that already exists on devices.

Because of that, the field comment has to change. It currently says onStop fetches its own instance, which would become false. It will instead say the field is assigned in onCreate and read again by onStop when it saves x. The comment on the button fields says they are otherwise used only to paint finished days. Gathering them into the painting array is exactly that use, so it stays. The PreferenceManager import is still needed by onCreate, and no new imports are required, since ImageButton, Intent and everything else the helper and the loop use are already imported.

I am deliberately not touching the thirty day handlers in this pass, though they are the largest repeated code. They are public methods that the layout almost certainly binds by name through onClick, so their names and signatures must stay. Folding their bodies into a shared helper is a separate, larger rewrite whose correctness depends on thirty hand-written thresholds. Keeping this change to the navigation, the marking and the preference lookup means each step can be checked against the old code directly.

For tests, I want to pin down what this refactor must not move. Back and both menu paths, home and new_game, should still start Abs and finish the calendar. After new_game, the value under "questionNumber" should be 0 once the activity stops. A parameterised check on the marking would seed the preferences with 0, 3, 30 and a value above 30, start the calendar, and assert that exactly the first min(x, 30) buttons carry ramka_done. Seeding 3 and stopping without any action should leave 3 stored, which confirms that onStop still writes the loaded value through the field.

@@ -21,8 +21,7 @@
 
 public class Abs_kalendarz extends AppCompatActivity {
     /**
-     * Default shared preferences, assigned in onCreate; onStop fetches its own local instance
-     * rather than reading this field.
+     * Default shared preferences, assigned in onCreate and read again by onStop when it saves x.
      */
     SharedPreferences app_preferences;
     /**
@@ -39,15 +38,20 @@
     int x = 0;
     
     /**
-     * Back goes to Abs with a slide-left/slide-right transition instead of the default one.
-     * finish() keeps the calendar off the back stack.
+     * Back goes to Abs the same way every options-menu item does.
      */
     public void onBackPressed() {
+        wrocDoAbs();
+    }
+    /**
+     * Opens Abs with a slide-left/slide-right transition instead of the default one, and
+     * finish() keeps the calendar off the back stack. Back and every menu item end here.
+     */
+    private void wrocDoAbs() {
         Intent intent = new Intent(this, Abs.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
         finish();
-
     }
     /**
      * Every menu item, including the up arrow enabled in onCreate, ends on the Abs screen. The
@@ -66,10 +70,7 @@
                 break;
         }
         // Reached for every item, new_game included, because both switch branches only break out.
-        Intent intent = new Intent(this, Abs.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
-        finish();
+        wrocDoAbs();
         return true;
     }
     @Override
@@ -130,36 +131,14 @@
 
         // Marks days 1 through x. Example: x=3 paints days 1, 2 and 3 and leaves day 4 onward
         // unchanged. Any x of 30 or more paints all thirty, and x of 0 or less paints none.
-        if(x>=1) dzien1.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=2) dzien2.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=3) dzien3.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=4) dzien4.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=5) dzien5.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=6) dzien6.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=7) dzien7.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=8) dzien8.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=9) dzien9.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=10) dzien10.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=11) dzien11.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=12) dzien12.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=13) dzien13.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=14) dzien14.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=15) dzien15.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=16) dzien16.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=17) dzien17.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=18) dzien18.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=19) dzien19.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=20) dzien20.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=21) dzien21.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=22) dzien22.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=23) dzien23.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=24) dzien24.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=25) dzien25.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=26) dzien26.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=27) dzien27.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=28) dzien28.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=29) dzien29.setBackgroundResource(R.drawable.ramka_done);
-        if(x>=30) dzien30.setBackgroundResource(R.drawable.ramka_done);
+        // Day n sits at index n-1, so painting while i < x covers exactly days 1 through x.
+        ImageButton[] dni = {dzien1, dzien2, dzien3, dzien4, dzien5, dzien6, dzien7, dzien8,
+                dzien9, dzien10, dzien11, dzien12, dzien13, dzien14, dzien15, dzien16, dzien17,
+                dzien18, dzien19, dzien20, dzien21, dzien22, dzien23, dzien24, dzien25, dzien26,
+                dzien27, dzien28, dzien29, dzien30};
+        for (int i = 0; i < dni.length && i < x; i++) {
+            dni[i].setBackgroundResource(R.drawable.ramka_done);
+        }
 
     }
 
@@ -625,7 +604,6 @@
     protected void onStop() {
         // Writes x on every stop, not only on exit, so leaving for Abs_1 or Abs still keeps the
         // count for the next onCreate.
-        SharedPreferences app_preferences	= PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = app_preferences.edit();
         editor.putInt("questionNumber",x);
         // commit() writes synchronously before super.onStop() runs, so the value is stored by the
